The class dynamics list never notices that it has reached the end. When a load-more comes back with no rows, the page counter stays raised, so every further pull asks for a page even further past the end. The footer never says there is nothing left. A class with no dynamics at all just shows a blank screen. A reply without rows could also break the list update.

Wanted: when a load-more returns nothing, the list stays as it is and the page goes back to the last real one. The footer should show its no-more-data state until the list is reloaded from page 1. An empty first page should tell the user that the class has no dynamics yet.

Today `setData` clears `mListBean` when `mPage` is 1 and always calls `mListBean.addAll(data.rows)`. It then rebinds the adapter and ends both the refresh and the load-more on `srl`. The load-more listener raises `mPage` before it asks the presenter for the next page. `showMsg` steps `mPage` back only when the layout is still in the loading state and the request failed. Nothing looks at how many rows came back.

Take a class whose dynamics fill two pages. Page 1 arrives, then page 2, and `mListBean` holds both. On the next pull `mPage` becomes 3 and the reply has an empty `rows`. `addAll` adds nothing and the footer finishes normally, yet `mPage` stays at 3. The next pull asks for page 4, then 5, and so on. The footer keeps inviting pulls that can never deliver. If `rows` ever arrives as null instead of empty, `addAll` throws and the list breaks. When page 1 itself is empty, the user only sees an empty area with no hint why.

I want an empty reply to mean the end of the list. For a load-more (`mPage > 1`), `setData` should step `mPage` back, leave `mListBean` and the adapter untouched, and finish the load-more in the footer's no-more-data state. In that state the layout stops offering load-more. Under the new lines the example above ends with `mPage` back at 2, the list unchanged, and the footer showing that nothing is left. A later pull-to-refresh starts again from page 1.

I treat "empty" as `data.rows == null || data.rows.isEmpty()`. The null case then follows the same path as the empty one, and `addAll` is only reached with real rows. That null check is part of reading the reply, not a separate guard.

The other obvious signal would be a short page: fewer rows than a full page means the end. The fragment does not know the page size, though. The presenter builds the request, and the only number here is the "10 rows" in a comment that serves as an example. Hard-coding a size would break quietly if the presenter or server changed it. Detecting the end on an empty reply costs one extra request at the end of the list and relies on nothing outside this class.

Ending the loading is now needed in three shapes: a normal finish from `setData`, a normal finish from `showMsg`, and the no-more-data finish. Both existing spots already repeat the same `srl != null` block with `finishRefresh` and `finishLoadMore`. I am folding that into one private helper that takes a `noMoreData` flag. Its comment carries over the existing note that `srl` is null once the bindings are cleared.

In the no-more-data branch the helper calls only `finishLoadMoreWithNoMoreData`. It does not call `finishRefresh` there, because in SmartRefreshLayout `finishRefresh` probably resets the no-more-data state again after its delay. That would undo what was just set. No refresh can be running while a load-more is in progress, so skipping it loses nothing. The normal branch keeps today's pair of calls in today's order.

The state must be cleared whenever the list restarts from page 1, or load-more would stay off after a refresh that brings new dynamics. The refresh listener gets `srl.setNoMoreData(false)` next to `mPage = 1`. The reload in `onActivityResult` does the same after a return from the release screen (request 16, result 17) or from the detail screen (request 19, `RESULT_OK`). There I wrap the call in an `srl != null` check, matching how `setData` and `showMsg` treat the binding. The initial load in `initView` needs no reset, because the layout starts without that state.

For an empty first page, `setData` still clears the list, rebinds the adapter and finishes normally, so a refresh that empties the list really shows it empty. It then toasts a hint through `ToastUtil.toastCenter`, as `showMsg` already does for errors. The hint text lives in a new string field next to `mClassSn`, the same way `mShareH5` holds its string. I do not switch the footer into the no-more-data state for an empty page 1. The refresh finish would probably reset it straight away, and pulling up on an empty list already has nothing to load.

`showMsg` keeps its behaviour. It still closes the progress indicator and steps `mPage` back only for a failing load-more, now with the `srl != null` test folded into that condition. It then calls the helper with `false` and toasts a non-empty message as before. A failed load-more at page 3 still leaves `mPage` at 2, so the next pull asks for page 3 again.

The comments move with the code. The class header gains a sentence about the end-of-list state and the empty hint. The `mPage` doc says that both a failed and an empty load-more step it back. The load-more listener's comment names `setData` as the second place that undoes the increment. The refresh listener explains why it clears the no-more-data state. The "Page 1 replaces the list" comment in `setData` stays true: a page with rows still replaces or appends exactly as before.

Some edge cases still need thought. A like or delete error reaching `showMsg` while the footer is in the no-more-data state goes through the normal branch. That branch calls `finishLoadMore` and probably `finishRefresh`, which may drop the no-more-data state. Load-more is then simply offered again, and a pull gets another empty reply and restores the state, so nothing breaks. `deleteDynamicSuccend` and the like callback only touch existing indices in `mListBean`, and the empty-page path never changes that list, so their positions still match.

A test should pin down the following, using a fake presenter that hands `setData` chosen pages. First, page 1 with rows, then a load-more with an empty `rows`: `page()` returns 1 again, the list is unchanged, and the layout reports no more data. Second, the same with `rows` null, which must not throw. Third, a refresh after that: `mPage` is 1, the no-more-data state is gone, and the new rows replace the list. Fourth, an empty page 1 shows the hint and leaves an empty list. Finally, the existing failing load-more case still steps `mPage` back through `showMsg`.

@@ -5,7 +5,9 @@
  * the first load. The presenter reads mPage through page() and replies through setData, showMsg or
  * the like and delete callbacks. setData and the delete callback edit mListBean, the same list the
  * adapter shows, so row positions match list indices. Returns from the release and detail screens
- * reload from page 1.
+ * reload from page 1. A load-more that comes back empty ends the list: the page steps back and the
+ * footer shows its no-more-data state until the next reload from page 1. An empty first page shows
+ * a hint instead of a silent blank list.
  */
 package com.android.dongfangzhizi.ui.class_manager.class_detail.class_dynamic;
 
@@ -57,7 +59,8 @@
 
     /**
      * 1-based page of the latest list request; refresh and reloads reset it to 1, and load-more
-     * raises it.
+     * raises it. A load-more that fails or comes back empty steps it back, so the next load-more
+     * asks for the same page again.
      */
     private int mPage = 1;
     /**
@@ -72,6 +75,10 @@
      */
     private List<DynamicsBean.DataBean.RowsBean> mListBean = new ArrayList<>();
     private String  mClassSn;
+    /**
+     * Hint shown when the first page of the class's dynamics comes back empty.
+     */
+    private String mEmptyHint = "暂无班级动态";
 
     /**
      * Only the confirm button sends the delete; the row is removed later, in deleteDynamicSuccend,
@@ -91,6 +98,26 @@
                 mPresenter.deleteDynamic(bean.sn, position);
             }
         });
+    }
+
+    /**
+     * Ends whichever refresh or load-more is running. With noMoreData the footer switches to its
+     * no-more-data state and load-more stays off until a reload from page 1 clears it. srl is null
+     * once the bindings are cleared, so a reply arriving after the view is gone only updates the
+     * data.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (srl == null) {
+            return;
+        }
+        if (noMoreData) {
+            // finishRefresh may reset the no-more-data state again, and no refresh runs during a
+            // load-more, so only the load-more is ended here.
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishRefresh();
+            srl.finishLoadMore();
+        }
     }
 
     private void initPresenter() {
@@ -232,13 +259,16 @@
         rcy.setLayoutManager(layoutManager);
         rcy.setAdapter(mAdapter);
         // Pull-to-refresh restarts at page 1, so setData clears the list before adding the reply.
+        // It also clears the no-more-data state left by an earlier empty page, so load-more works
+        // again on the fresh list.
         srl.setOnRefreshListener(refreshlayout -> {
             mPage = 1;
+            srl.setNoMoreData(false);
             mPresenter.getSchoolDynamicList("class",mClassSn);
         });
         srl.setOnLoadMoreListener(refreshlayout -> {
             // The page is incremented before the request so the next page is fetched. A failed
-            // request steps it back in showMsg.
+            // request steps it back in showMsg, and an empty reply steps it back in setData.
             mPage++;
             mPresenter.getSchoolDynamicList("class",mClassSn);
         });
@@ -293,6 +323,10 @@
         if (requestCode == 16 && resultCode == 17 || requestCode == 19 && resultCode == Activity.RESULT_OK) {
             showHudMsg();
             mPage = 1;
+            // The reload starts a fresh list, so load-more is offered again.
+            if (srl != null) {
+                srl.setNoMoreData(false);
+            }
             mPresenter.getSchoolDynamicList("class",mClassSn);
         }
     }
@@ -305,19 +339,28 @@
     @Override
     public void setData(DynamicsBean.DataBean data) {
         dimissHudMsg();
+        boolean empty = data.rows == null || data.rows.isEmpty();
+        // An empty reply to a load-more means the class has no older dynamics: mPage goes back to
+        // the last page that had rows, the list is left as it is and load-more is switched off.
+        if (empty && mPage > 1) {
+            mPage--;
+            finishLoading(true);
+            return;
+        }
         // Page 1 replaces the list and later pages append: 10 rows on page 1 then 10 on page 2
         // leave 20, while a refresh back to page 1 leaves 10.
         if (mPage == 1) {
             mListBean.clear();
         }
-        mListBean.addAll(data.rows);
+        if (!empty) {
+            mListBean.addAll(data.rows);
+        }
         mAdapter.setListData(mListBean);
         mAdapter.notifyDataSetChanged();
-        // srl is null once the bindings are cleared, so a reply arriving after the view is gone
-        // only updates the data.
-        if (srl != null) {
-            srl.finishRefresh();
-            srl.finishLoadMore();
+        finishLoading(false);
+        // An empty first page leaves a blank list, so a hint says the class has no dynamics yet.
+        if (empty) {
+            ToastUtil.toastCenter(getContext(), mEmptyHint);
         }
     }
 
@@ -342,15 +385,12 @@
         // Called for errors from every request, including like and delete, so it always closes the
         // progress indicator.
         dimissHudMsg();
-        if (srl != null) {
-            // Only a failing load-more is undone: going from page 2 to 3 and failing leaves mPage
-            // at 2, so the next load-more asks for page 3 again.
-            if (srl.getState() == RefreshState.Loading && mPage > 1) {
-                mPage--;
-            }
-            srl.finishRefresh();
-            srl.finishLoadMore();
-        }
+        // Only a failing load-more is undone: going from page 2 to 3 and failing leaves mPage at
+        // 2, so the next load-more asks for page 3 again.
+        if (srl != null && srl.getState() == RefreshState.Loading && mPage > 1) {
+            mPage--;
+        }
+        finishLoading(false);
         // An empty message just ends the loading state without a toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.toastCenter(getContext(), msg);
